AutoClickerF keeps the click delays it has already gathered when a swing is exempt from auto clicker checks. When the exemption ends, the old delays are joined with new ones, and the distinct-value test runs on a sample that was never one unbroken run of clicks. An exempt swing should end the current sample, so that only consecutive checked clicks are judged together.

On a checked swing, the check adds the delay from the click processor to `clicks`. Once the deque holds 50 entries, it counts the distinct values with `MathUtil.getDistinct`. Fewer than 13 distinct values raise the buffer, and a buffer above `maxBuffer` fails the player. The deque is cleared after every evaluation, and also when a delay goes past the 5000 ms limit. That second reset shows the intent: a sample should be one continuous run of clicking.

The exemption path does not follow that intent. The guard `else if (!swing || this.isExempt(...)) return;` makes a non-swing packet and an exempt swing leave the same way. Neither touches `clicks`. That is right for a non-swing packet, since nothing happened to the run. An exempt swing is different: it is a click we chose not to judge, and it sits between the delays already stored and the ones that will follow. For example, a player makes 30 checked clicks and then spends a while exempt, perhaps for several hundred swings. When the exemption ends, the next 20 checked clicks fill the deque to 50, and the check judges a mix of two separate runs. This mixed sample can lower or raise the distinct count in ways that say nothing about the player's clicking. Under the new behaviour, the first exempt swing empties the deque. The check then needs 50 fresh consecutive delays before it judges anything.

I keep the non-swing exit exactly as it is and split only the exempt case out. The exempt case clears `clicks` and returns. I do not want to clear on every non-swing packet, because that would throw away every sample and the check would never fire. I also do not touch the buffer on an exempt swing. The buffer tracks verdicts across completed samples, not the state of the current one, and the 5000 ms reset leaves it alone too. Evaluation order stays the same: `isExempt` is still called only when `swing` is true, just as the short-circuit did before. The exemption key is also passed exactly as before.

The flow-toggled branch returns on a swing before any of this runs, so it is unaffected. The code after the exemption guard does not change either. It keeps the same delay limit, sample size of 50, threshold of 13 and fail text. The first checked click after an exemption adds whatever delay the click processor reports. That is still a real interval between two clicks, so I leave it in the new sample.

A test should pin down the gap case. It should feed some checked low-variety clicks, then an exempt stretch, then a short run of checked clicks whose total with the first run reaches 50. The check should report no violation, because the run after the exemption is too short on its own. The existing expectations should still hold: a long uninterrupted low-variety run gives one violation, and a varied run gives none.

@@ -71,8 +71,16 @@
             if (swing) {
                 return;
             }
-        } else if (!swing || this.isExempt(new Object[]{new ExemptType[]{ExemptType.AUTOCLICKER}, exemptKey})) {
-            return;
+        } else {
+            if (!swing) {
+                return;
+            }
+            // An exempt swing breaks the run of consecutive clicks, so the
+            // delays gathered before it must not be judged with later ones
+            if (this.isExempt(new Object[]{new ExemptType[]{ExemptType.AUTOCLICKER}, exemptKey})) {
+                this.clicks.clear();
+                return;
+            }
         }
         final long delay = this.data.getClickProcessor(new Object[0]).getDelay(new Object[0]);
         // Sign of the delay against the 5000 ms limit
